Every setting in the shared preferences helper opens its preferences file on its own, repeating the file name and the open-and-write steps in all ten methods. The file's own comment warns that getters and setters only share data while every copy of the name matches. One mistyped copy would silently split a setting into a second file. Adding another setting also means copying the same lines again. All settings should reach the one existing store through a single definition. Stored data, defaults and behaviour for current callers must not change.

Today each of the ten static methods follows the same pattern. It declares a local String called PREFERENCE_LANGUAGE_STORE_NAME with the value "PreferencesName" and calls context.getSharedPreferences with that name and Context.MODE_PRIVATE. Setters then take an editor, put one string under a key from Constants and call apply. Getters return preferences.getString with the key and a default. The only things that differ between methods are the key, the default, and whether it reads or writes.

The cause of the weakness is plain from the Javadoc above setLanguageCode. It says outright that every method repeats the file name locally, and that setters and getters share data only while all of these names match. Nothing ties the copies together. If someone adding a sixth setting mistypes the literal, or changes it in one method while tidying, the setter writes to one file and the getter reads from another. The getter then quietly returns its default: "en", "", or "0". No error appears anywhere. The local variable's name makes this worse, because it suggests the file is only for the language setting. It actually holds all five settings.

What I want is a single private static final constant for the file name. It keeps the value "PreferencesName" exactly, because installed copies of the app already have their settings in a file with that name. Renaming it would reset every user's language, font size, native-text choice, reminder time and ad counter. The constant goes at the top of the class with a comment saying the name must not change for that reason.

Next to it I add three private helpers. One opens the store: getPreferences takes a Context and calls getSharedPreferences with the constant and MODE_PRIVATE. One writes: writeString takes the context, a key and a value, and puts the value under that key with apply. One reads: readString takes the context, a key and a default, and returns getString. Every public method shrinks to a single call to writeString or readString with its own key and default. Adding a setting then means one line per accessor, with no chance of naming the wrong file.

I considered moving the file name into Constants, since the keys already live there. But the keys are shared with other classes. The file name only matters here, and making it public would invite other code to open the file directly and bypass the helpers. I also considered turning the class into an instance that holds one SharedPreferences object. That would change how every caller uses it: LanguageRecyclerViewAdapter, Dialogs, DownloadUtils, the activities, AlarmBootReceiver and the tests all call the static methods with a Context. There is also no need for it, because the platform already returns the same SharedPreferences object for the same name within a process. So the public surface stays static, with the same names and signatures.

I keep apply rather than switching to commit. The file's header comment promises that apply updates the in-memory copy at once and writes to disk in the background, so a read right after a set sees the new value. writeString keeps that exact behaviour, so the promise stays true. The tests set a value and immediately read it back, and that keeps working. Changing to commit would block the caller on disk I/O, and this task does not call for that.

The defaults must come through unchanged. getLanguageCode passes "en" to readString. getNativeTextVisible, getFontSize and getNotificationTimer pass "". getAddCounter passes "0". The comments beside those getters stay in place because they still describe the values exactly. The one that warns about Integer.parseInt on an empty font size still applies, as does the one that says "en" matches what DownloadUtils writes after a failed download. The Javadoc above setAddCounter, about the counter being stored as text, is also untouched and still true.

The Javadoc that says every method repeats the file name becomes false once the copies are gone, so I rewrite it. It now explains that every accessor goes through the shared helpers and therefore always reaches the same store. The file-level comment at the top still says all five settings live in one private file named "PreferencesName" under keys from Constants, and that each setter writes with apply. All of that remains accurate, so it needs no change.

Here are two concrete examples. Take setFontSize(context, "18") followed by getFontSize(context). Today the setter opens "PreferencesName", stores "18" under GLOBAL_FONT_SIZE_PREFERENCE and applies, and the getter opens "PreferencesName" again and returns "18". Afterwards the setter calls writeString, which opens the store through getPreferences, the same file, and stores "18". The getter calls readString and returns "18". A fresh install that reads getAddCounter gets "0" before and after, because the default passed in is the same literal.

The helper names are chosen to avoid confusion inside the class. Naming the writer putString would work, since Editor.putString is an instance method with a different receiver. But a reader seeing putString next to editor.putString would have to stop and check which one is called, so writeString and readString keep it obvious. All three helpers are private, so nothing outside the class can start depending on them.

On edge cases: getNativeTextVisible can still never return null, since the default is a non-null "". The null checks in SettingActivity therefore remain harmless, and its isEmpty checks behave as before. AlarmBootReceiver still gets "" when no reminder time has been saved. Calling setNotificationTimer with "" still stores an empty string rather than removing the key, so a later read returns "" in both cases, just as it does now. Nothing in the stored format changes: values stay strings under the same keys in the same file.

A test should pin down that every setter and its matching getter round-trip through the same store: language code, native text, font size, notification timer and ad counter, each set and read back. It should also confirm each getter's default on a clean store: "en", "", "", "" and "0". The existing tests already check several of these, such as "18" for font size, "" for native text and the reminder times. A further useful check opens context.getSharedPreferences("PreferencesName", MODE_PRIVATE) directly after a setter and confirms the value sits there under the Constants key. That guards the file name against any future rename.

@@ -14,70 +14,77 @@
 public class SharedPreference {
 
     /**
-     * Every method repeats this file name locally; setters and getters share data only while all
-     * of these names match.
+     * Name of the single private preferences file that holds every setting below. Installed
+     * copies already keep their settings under this name, so it must not change.
      */
-    public static void setLanguageCode(Context context, String code) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.PREFERENCE_LANGUAGE_STORE, code);
+    private static final String PREFERENCES_FILE_NAME = "PreferencesName";
+
+    /**
+     * Opens the shared preferences file. Every accessor goes through here, so all of them read
+     * and write the same store.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string under the given key with apply, so the in-memory copy changes at once
+     * and the disk write happens in the background.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
+    /**
+     * Reads one string under the given key, or returns defaultValue when nothing is stored.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Every setter and getter below reaches the store through writeString and readString, so
+     * they always share the same preferences file.
+     */
+    public static void setLanguageCode(Context context, String code) {
+        writeString(context, Constants.PREFERENCE_LANGUAGE_STORE, code);
+    }
+
     public static String getLanguageCode(Context context) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
         // Falls back to "en" when nothing is stored, the same value DownloadUtils writes after a
         // failed database download.
-        return preferences.getString(Constants.PREFERENCE_LANGUAGE_STORE, "en");
+        return readString(context, Constants.PREFERENCE_LANGUAGE_STORE, "en");
     }
 
     public static void setNativeTextVisible(Context context, String code) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.GLOBAL_NATIVE_TEXT_VISIBLE, code);
-        editor.apply();
+        writeString(context, Constants.GLOBAL_NATIVE_TEXT_VISIBLE, code);
     }
 
     public static String getNativeTextVisible(Context context) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
         // Returns "" when unset, unlike getLanguageCode and getAddCounter, which have non-empty
         // defaults.
-        return preferences.getString(Constants.GLOBAL_NATIVE_TEXT_VISIBLE, "");
+        return readString(context, Constants.GLOBAL_NATIVE_TEXT_VISIBLE, "");
     }
 
     public static void setFontSize(Context context, String code) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.GLOBAL_FONT_SIZE_PREFERENCE, code);
-        editor.apply();
+        writeString(context, Constants.GLOBAL_FONT_SIZE_PREFERENCE, code);
     }
 
     public static String getFontSize(Context context) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
         // Returns "" when unset; Integer.parseInt on that throws NumberFormatException, so check
         // for it before converting the font size.
-        return preferences.getString(Constants.GLOBAL_FONT_SIZE_PREFERENCE, "");
+        return readString(context, Constants.GLOBAL_FONT_SIZE_PREFERENCE, "");
     }
 
 
     public static void setNotificationTimer(Context context, String code) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.GLOBAL_NOTIFICATION_TIMER, code);
-        editor.apply();
+        writeString(context, Constants.GLOBAL_NOTIFICATION_TIMER, code);
     }
 
     public static String getNotificationTimer(Context context) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(Constants.GLOBAL_NOTIFICATION_TIMER, "");
+        return readString(context, Constants.GLOBAL_NOTIFICATION_TIMER, "");
     }
 
 
@@ -86,18 +93,12 @@
      * parsing, adding and writing the new text back.
      */
     public static void setAddCounter(Context context, String code) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.ADVERTISEMENT_COUNTER, code);
-        editor.apply();
+        writeString(context, Constants.ADVERTISEMENT_COUNTER, code);
     }
 
     public static String getAddCounter(Context context) {
-        String PREFERENCE_LANGUAGE_STORE_NAME = "PreferencesName";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LANGUAGE_STORE_NAME, Context.MODE_PRIVATE);
         // Defaults to "0", so a first read parses cleanly as zero.
-        return preferences.getString(Constants.ADVERTISEMENT_COUNTER, "0");
+        return readString(context, Constants.ADVERTISEMENT_COUNTER, "0");
     }
 
 
